Every activity built on this base hands the full application-wide list of known ViewModel class names to the delegating ViewModel factory. An activity that wants one or more of those ViewModels built the ordinary way, by the framework's own factory, cannot say so. It has to give up the base class or replace the whole factory. Subclasses should be able to name ViewModel classes to leave out of that list, while everything else keeps today's behaviour. Activities that name nothing must get exactly the factory they get now.

Today getDefaultViewModelProviderFactory fetches the framework's factory from super, reads the component through EntryPoints.get, and takes the class-name set from ViewModelKeys.viewModelClassNames(). It passes that set, cast to Set, straight into a new DelegatingViewModelFactory together with the framework factory and an ActivityRetainedFactory. The set is the same for every activity. The method is final, so a subclass has no seam to influence which ViewModels are treated as injectable here. The only escape is to stop extending this class.

The weakness is that the method is all or nothing. The set is a global list. It probably holds every ViewModel the app has marked for injection, and it is not limited to the ones this activity uses. Sometimes an activity wants a particular ViewModel built by the plain framework factory, for example because it supplies that ViewModel's state differently in this screen. Nothing in the current lines allows that.

I want a small overridable hook: a protected method that returns the names to exclude and by default returns an empty set. In the factory method I read it once. If the result is empty I pass the original ImmutableSet through unchanged, so the default path does no copying and the factory receives the same object as before. If the result is not empty, I copy the names into a LinkedHashSet, remove the excluded ones and pass the copy. A LinkedHashSet keeps the iteration order of the original set, so nothing about ordering changes for the names that remain. The ImmutableSet itself cannot be mutated, which is why a copy is needed at all.

I considered a boolean switch that skips the delegating factory entirely and returns the framework factory. That is coarser than what is needed. An activity that wants one ViewModel built plainly would lose injection for all the others. I also considered letting subclasses return a full replacement set. That invites them to invent names the component cannot build. Subtracting from the known set can only narrow what is delegated, never widen it, so it cannot introduce a name that the activity-retained factory does not know.

The header comment says the factory is built "from the known ViewModel class names". That becomes incomplete, so I extend it to say subclasses may exclude some. The new hook gets its own Javadoc stating that names are fully qualified class names, that the default excludes nothing, and that the result must not be null. It is read each time the default factory is built, so an override should be cheap and stable. I add imports for Collections and LinkedHashSet. Set and Objects are already imported. I drop the explicit (Set) cast on the first constructor argument because the variable handed over is already a raw Set. The constructor call is otherwise the same, and the Objects.requireNonNull on the framework factory stays.

There are a few edge cases. An excluded name that is not in the known set is simply ignored by removeAll, and the copy then equals the original contents. Excluding every known name yields an empty set. The delegating factory then probably routes every request to the framework factory, which is the intended meaning. What happens to a request for an excluded class depends on DelegatingViewModelFactory. It probably falls back to the framework factory for names outside its set, but that still has to be checked before relying on it. A null return from the hook would throw from isEmpty, and the Javadoc rules that out rather than the code guarding it.

For an example, suppose viewModelClassNames() returns {"app.FooViewModel", "app.BarViewModel"}. With no override, both the old and the new code pass that same two-element set to the factory. With an override returning {"app.BarViewModel"}, the old code has no way to express this and still passes both names. The new code passes {"app.FooViewModel"} alone, so only Foo goes through the activity-retained path.

A test should pin down three things. The default leaves the set handed to DelegatingViewModelFactory identical to viewModelClassNames(). An override removes exactly the listed names and keeps the order of the rest. An unknown excluded name changes nothing. It should also confirm that the original ImmutableSet is never modified. Because the exclusion is a protected method with a default, existing subclasses and callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Base activity that creates its component manager lazily and forces component creation once, when
  * a context first becomes available. It also replaces the default ViewModel factory with a
- * DelegatingViewModelFactory. That factory is built from the known ViewModel class names, the
- * framework's own factory, and an ActivityRetainedFactory over the singleton and activity-retained
- * components.
+ * DelegatingViewModelFactory. That factory is built from the known ViewModel class names, minus any
+ * that a subclass excludes, the framework's own factory, and an ActivityRetainedFactory over the
+ * singleton and activity-retained components.
  */
 package app.di;
 
@@ -23,6 +23,8 @@
 
 import viewmodel.DelegatingViewModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,6 +65,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fully qualified names of ViewModel classes that this activity does not want
+     * handed to the delegating factory as injectable. The default excludes nothing. Subclasses may
+     * override it; the result must not be null and is read each time the default factory is built.
+     */
+    protected Set<String> excludedViewModelClassNames() {
+        return Collections.emptySet();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
@@ -71,10 +82,19 @@
         // type throws ClassCastException.
         ViewModelKeys keys = (ViewModelKeys) dagger.hilt.EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
         ImmutableSet viewModelClassNames = ViewModelKeys.viewModelClassNames();
+        // Names the subclass excludes are left out of the set handed to the delegating factory.
+        // With no exclusions the original set is passed through unchanged.
+        Set<String> excludedClassNames = excludedViewModelClassNames();
+        Set delegatedClassNames = viewModelClassNames;
+        if (!excludedClassNames.isEmpty()) {
+            Set<Object> remainingClassNames = new LinkedHashSet<Object>(viewModelClassNames);
+            remainingClassNames.removeAll(excludedClassNames);
+            delegatedClassNames = remainingClassNames;
+        }
         ActivityRetainedComponentImpl activityRetainedComponentImpl = keys.activityRetainedComponent;
         SingletonComponentImpl singletonComponentImpl = keys.singletonComponent;
         ActivityRetainedFactory activityRetainedFactory = new ActivityRetainedFactory(singletonComponentImpl, activityRetainedComponentImpl);
         // requireNonNull throws NullPointerException if the superclass returned no factory.
-        return new DelegatingViewModelFactory((Set) viewModelClassNames, Objects.requireNonNull(factory), (ViewModelComponentBuilder) activityRetainedFactory);
+        return new DelegatingViewModelFactory(delegatedClassNames, Objects.requireNonNull(factory), (ViewModelComponentBuilder) activityRetainedFactory);
     }
 }
